In the device list, a user who has opened the server row to see its devices loses them whenever a device-list broadcast arrives. The list is rebuilt with only the server row showing, so the user has to tap it open again each time, which is tiresome while choosing or watching a device. The list should stay open or closed as the user left it across refreshes, and also when the screen is recreated with saved state. Devices opened by show-all should stay listed after that setting is switched off. Show-all itself should keep opening the list on every refresh, and row order should not change.

The list on screen is mDeviceElementCount, while mDeviceElements holds every row. setDevideDate clears both, creates a new server row and adds it to mDeviceElementCount. Its own comment says the result plainly: after a rebuild the list shows just this row until it is expanded. The receiver calls setDevideDate on every broadcast, so each one closes the list, whatever the user had open.

The cause is where the open state lives. The only record of it is the expanded mark on the server's DeviceElementEntity, and that object is dropped by the clear and replaced by one constructed with false as its last argument. Nothing carries the old value across. The channel data really is new and has to be rebuilt, but whether the row is open belongs to the user, not to the data, so it needs a home outside the rows.

I give it one as a boolean field in the fragment, mServerExpanded, starting at false so that a first visit still begins collapsed. One field is enough because setDevideDate creates a single server row. It changes exactly where the row's own mark changes, so the two cannot drift apart as long as all expanding and collapsing goes through common code.

Today that code is not common. onItemClick contains one loop that collects the children after the tapped row and removes them, and another that inserts them. showAllDevices contains both loops again, written for row 0. Adding a third copy for the rebuild, and then remembering to set the field in all of them, is how such a flag goes wrong. So I move the work into expandServer and collapseServer, each taking the position of the server row, and have the tap handler, showAllDevices and the rebuild use them.

A smaller alternative is to read isExpanded from the old row 0 just before the lists are cleared. That covers a broadcast, but not a fragment that is recreated, because a new instance starts with an empty mDeviceElementCount and has no old row to ask. Another is to have the receiver expand the list after setDevideDate, which leaves any other caller of the rebuild to remember the same step. Restoring at the end of setDevideDate makes an open list a property of the rebuild itself.

For recreation I write the field in onSaveInstanceState and read it back in onCreateView. The read has to come before initAction, since that is where the first list is built, and a later read would only take effect at the next refresh. When the bundle lacks the key I fall back to the field's current value, so an instance that merely gets a new view keeps what it already knows. I do not put this in SharedTools: it is passing view state and has no reason to outlive the screen.

As a concrete case, take mDeviceElements holding devices C and A followed by the server row, with the user having tapped the server open. The screen shows server, A, C, because each child is inserted right after the server and later entries land above earlier ones. A broadcast arrives with the same two devices. Under the present lines mDeviceElementCount ends with one row, the server, marked not expanded. Under the new ones mServerExpanded is true, expandServer(0) runs at the end of setDevideDate, and the rows are again server, A, C with the server marked expanded.

The opposite case must hold as well. If the user taps the open server row, collapseServer removes A and C and sets the field to false, so the next broadcast gives the single server row, just as now. In the same way, someone who never opens the list sees no difference, because the field is still false and the rebuild skips the expansion.

An empty device list is an edge worth thinking through. If the user opens the server before any devices are known, the row is marked expanded and no children are inserted. Today the broadcast that finally brings the devices replaces that row with a collapsed one, so the first tap seems to have been ignored. With the field kept, the devices appear as soon as they arrive. If every device vanishes between two refreshes, the server row stays alone but open, and the devices come back when they do.

Show-all needs care, because it has its own rule. showAllDevices expands the server whatever its state was, and I leave that alone: a user who collapses the list in that mode still sees it open again at the next refresh. It becomes a collapse followed by an expand of row 0. With the rebuild now possibly having inserted the children already, the collapse is what prevents duplicates, just as the removal loop does at present. The old size check before that loop can go, because with only the server row there is nothing to collect and removeAll gets an empty list.

There is one consequence a user can notice. Since showAllDevices goes through expandServer, it also sets mServerExpanded. When show-all is later switched off, the devices it opened remain on screen at the next broadcast instead of folding away. I think that is right, because the field then describes what is displayed, and a tap on the server still closes the list. Clearing it on the switch would bring back the very jump this work is meant to remove.

The helpers change the list but do not notify the adapter, and their comments say so. The tap handler and showAllDevices already call notifyDataSetChanged after their changes, and the receiver calls it directly after setDevideDate, so the adapter learns of the restored rows together with the rebuild. mDeviceElementCount is still changed in place and never reassigned, which the adapter backed by it requires.

One thing outside these lines deserves a check. DeviceListAdapterGoogleMap assigns false to the static myShow2, probably while it draws rows. As device rows now survive a refresh outside show-all, that assignment may run in moments when previously only the server row was drawn. Show-all probably exercises the same situation already, so I expect no surprise, but I want to confirm it with the list open and a broadcast coming in.

A test should pin down the rebuild in four states: open and closed before a broadcast, open with no devices followed by a broadcast that brings some, and show-all on with the list already open, where each device must appear exactly once. It should compare the order of rows before and after a refresh and not just their number. A further case saves the state of an open list, recreates the fragment and checks that the first build is open. The last one opens the list by show-all, switches the setting off, sends a broadcast and expects the devices still to be there.

@@ -78,6 +78,16 @@
      */
     private boolean bShowAll = true;
     /**
+     * Key under which onSaveInstanceState stores mServerExpanded.
+     */
+    private static final String STATE_SERVER_EXPANDED = "serverExpanded";
+    /**
+     * Whether the server row is expanded. Kept apart from the row itself because setDevideDate
+     * replaces that row on every rebuild; only expandServer, collapseServer and the restored
+     * instance state change it.
+     */
+    private boolean mServerExpanded = false;
+    /**
      * Maps device ID to display title for each device row showAllDevices has listed; it is never
      * cleared here, so entries accumulate and a repeated ID overwrites its title.
      */
@@ -113,6 +123,10 @@
         // sharedTools must exist before initAction writes to it.
         initView(view);
         sharedTools = new SharedTools(getActivity());
+        // The saved state must be read before initAction, which builds the list for this view.
+        if (savedInstanceState != null) {
+            mServerExpanded = savedInstanceState.getBoolean(STATE_SERVER_EXPANDED, mServerExpanded);
+        }
         initAction();
         return view;
     }
@@ -131,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_EXPANDED, mServerExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(activity);
         getActivity().unregisterReceiver(mReceiver);
@@ -161,8 +181,9 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast re-reads the whole channel list and rebuilds both lists, which leaves
-            // only the server row visible; in show-all mode the device rows are then put back.
+            // Each broadcast re-reads the whole channel list and rebuilds both lists, keeping the
+            // server row expanded or collapsed as it was; in show-all mode it is then expanded in
+            // any case.
             bvcu_PUChannelInfos = mcu.getSession().getPuChannelInfos();
             setDevideDate(bvcu_PUChannelInfos);
             deviceListAdapterGoogleMap.notifyDataSetChanged();
@@ -181,8 +202,8 @@
         mDeviceElements.clear();
 
         // The server row, titled with the login address, is the only row put into
-        // mDeviceElementCount, so after a rebuild the list shows just this row until it is
-        // expanded.
+        // mDeviceElementCount here; the device rows join it at the end of this method if the
+        // server was expanded before the rebuild, and otherwise once it is expanded.
         DeviceElementEntity deviceElement = new DeviceElementEntity(1,
                 getServiceString(), false, true, 0, 0, false);
         mDeviceElementCount.add(deviceElement);
@@ -251,6 +272,54 @@
                 }
             }
         }
+
+        // The new server row starts collapsed, so an expansion from before the rebuild is redone.
+        if (mServerExpanded) {
+            expandServer(0);
+        }
+    }
+
+    /**
+     * Expands the server row at the given position by inserting its devices from mDeviceElements
+     * below it. The devices must not be shown already, or they would appear twice. The caller has
+     * to call notifyDataSetChanged.
+     */
+    private void expandServer(int position) {
+        DeviceElementEntity server = mDeviceElementCount.get(position);
+        server.setExpanded(true);
+        mServerExpanded = true;
+        int level = server.getLevel() + 1; // 下一级
+        for (DeviceElementEntity count : mDeviceElements) {
+            // Each child gets level server plus one, which is 1, the level onItemClick checks for
+            // devices. Each is inserted right after the server, so later entries land above
+            // earlier ones, undoing the front insertion in setDevideDate.
+            if (count.getParent() == server.getId()) { // 父项为该服务器,插入到下一位置
+                count.setLevel(level);
+                count.setExpanded(false);
+                mDeviceElementCount.add(position + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Collapses the server row at the given position by removing the device rows below it, if any
+     * are shown. The caller has to call notifyDataSetChanged.
+     */
+    private void collapseServer(int position) {
+        DeviceElementEntity server = mDeviceElementCount.get(position);
+        server.setExpanded(false);
+        mServerExpanded = false;
+        ArrayList<DeviceElementEntity> temp = new ArrayList<DeviceElementEntity>(); // 如要删除的多个项并不连续,可使用这个集合存放
+        // A server's children follow it contiguously with a higher level, so the scan stops at
+        // the first row whose level is not higher.
+        for (int i = position + 1; i < mDeviceElementCount.size(); i++) { // 遍历查找同一服务器下面的设备信息
+            if (server.getLevel() < mDeviceElementCount.get(i).getLevel()) { // 查找到同一服务器下面的设备删除
+                temp.add(mDeviceElementCount.get(i));
+            } else {
+                break;
+            }
+        }
+        mDeviceElementCount.removeAll(temp);
     }
 
     private String getDeviceElemenTitle(BVCU_PUChannelInfo suInfo) {
@@ -339,34 +408,10 @@
         // Server row: a tap toggles between collapsed and expanded.
         if (mDeviceElementCount.get(position).getLevel() == 0) { // 服务器点击
             if (mDeviceElementCount.get(position).isExpanded()) { // 折叠下拉列表项
-                mDeviceElementCount.get(position).setExpanded(false);
-                DeviceElementEntity count = mDeviceElementCount.get(position);
-                ArrayList<DeviceElementEntity> temp = new ArrayList<DeviceElementEntity>(); // 如要删除的多个项并不连续,可使用这个集合存放
-                // A server's children follow it contiguously with a higher level, so the scan
-                // stops at the first row whose level is not higher.
-                for (int i = position + 1; i < mDeviceElementCount.size(); i++) { // 遍历查找同一服务器下面的设备信息
-                    if (count.getLevel() < mDeviceElementCount.get(i).getLevel()) { // 查找到同一服务器下面的设备删除
-                        temp.add(mDeviceElementCount.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                mDeviceElementCount.removeAll(temp);
+                collapseServer(position);
                 deviceListAdapterGoogleMap.notifyDataSetChanged();
             } else { // 展开下拉列表项
-                mDeviceElementCount.get(position).setExpanded(true);
-                int level = mDeviceElementCount.get(position).getLevel() + 1; // 下一级
-                for (DeviceElementEntity count : mDeviceElements) {
-                    // Each child gets level server plus one, which is 1, the level the device
-                    // branch below checks. Each is inserted right after the server, so later
-                    // entries land above earlier ones, undoing the front insertion in
-                    // setDevideDate.
-                    if (count.getParent() == mDeviceElementCount.get(position).getId()) { // 父项为点击项,插入到下一位置
-                        count.setLevel(level);
-                        count.setExpanded(false);
-                        mDeviceElementCount.add(position + 1, count);
-                    }
-                }
+                expandServer(position);
                 deviceListAdapterGoogleMap.notifyDataSetChanged();
             }
 
@@ -443,28 +488,10 @@
         if (mDeviceElementCount.isEmpty()) {
             return;
         }
-        if (mDeviceElementCount.size() > 1) {
-            DeviceElementEntity count = mDeviceElementCount.get(0);
-            ArrayList<DeviceElementEntity> temp = new ArrayList<DeviceElementEntity>(); // 如要删除的多个项并不连续,可使用这个集合存放
-            for (int i = 1; i < mDeviceElementCount.size(); i++) { // 遍历查找同一服务器下面的设备信息
-                if (count.getLevel() < mDeviceElementCount.get(i).getLevel()) { // 查找到同一服务器下面的设备删除
-                    temp.add(mDeviceElementCount.get(i));
-                } else {
-                    break;
-                }
-            }
-            mDeviceElementCount.removeAll(temp);
-        }
-        mDeviceElementCount.get(0).setExpanded(true);
-        int level = mDeviceElementCount.get(0).getLevel() + 1; // 下一级
-
-        for (DeviceElementEntity count : mDeviceElements) {
-            if (count.getParent() == mDeviceElementCount.get(0).getId()) { // 父项为第一项,插入到下一位置
-                count.setLevel(level);
-                count.setExpanded(false);
-                mDeviceElementCount.add(1, count);
-            }
-        }
+        // The device rows may be shown already, by a tap or by the rebuild, so they are taken out
+        // before being inserted again.
+        collapseServer(0);
+        expandServer(0);
         deviceListAdapterGoogleMap.notifyDataSetChanged();
         // Only device rows, which are at level 1 after expansion, go into hashMap, and myShow2
         // becomes false if at least one is found.
